StrikeThroughTextSpan always strikes its text with a line two physical pixels thick. The text grows with the display's scale but the line does not, so on dense screens it shrinks to a barely visible hair. Callers should be able to choose the line's thickness in dp through an optional last constructor argument, `strikeWidthDp`. Spans built without it must look exactly as they do today.

The span converts `textSize` and `rawTextSize` from sp to pixels at construction, so both follow the display metrics. The strike line does not: `draw` sets `paint.strokeWidth = 2F`, and a stroke width on `Paint` is in the canvas's own units, normally physical pixels here. With a density of 1 and no font scaling, 14 sp text is 14 pixels high and the line is a seventh of that. With a density of 3 the text is 42 pixels high and the line is still 2 pixels, which is a twenty-first. The constructor takes nothing that concerns the line's thickness, so a caller has no way to correct this.

I want the thickness to be an optional constructor argument in dp, converted once next to the two existing sizes. I prefer dp to sp because the thickness is a drawing dimension rather than a font size, and dp does not depend on the user's font scale. Deriving the thickness from `textSizePx` is tempting because it needs no argument, but it would alter every span that exists now. For the same reason I do not turn the fixed 2 pixels into 2 dp. The argument is therefore nullable, and null means the present two pixels. That also keeps the default distinct from every real value, including 0, which `Paint` treats as a hairline.

On a display with density 3, a span built with the four present arguments gets a stroke width of 2F now and still gets 2F afterwards. A span built with `strikeWidthDp` of 1.5F gets 4.5F, which the present constructor cannot express at all. The comment in `draw` gives an example with the line at 25. A horizontal line is stroked evenly on both sides of its coordinate, so the 2-pixel line covers 24 to 26 and the 4.5-pixel line covers 22.75 to 27.25. The line thickens around the same centre, so its vertical position needs no adjustment.

Compatibility needs some care. A Kotlin default value lets source callers keep passing four arguments, but Java code would not see a four-argument constructor. `@JvmOverloads` on the primary constructor generates it, and appending the argument at the end leaves the positions of the others alone. The header comment promises a two-pixel line and speaks only of sp conversion, so it has to change too. Like the other sizes, the new one is fixed at construction and does not follow a later change of display metrics. I add no range check: a negative thickness has no meaning, and the argument's documentation only needs to explain null and 0.

A test should draw onto a mocked or recording canvas and capture the paint's stroke width at the moment of `drawLine`, because `draw` puts the old width back before the text is drawn. It should pin down 2F for a span without the argument whatever the density, and density times the value for a span with it. A case with 0F is worth having as well, to show that 0 is passed through and not mistaken for the default.

@@ -1,6 +1,7 @@
 /*
- * Replaces a span of text with the same characters drawn at textSize sp and struck by a two-pixel
- * line, both in bgColor. Sizes are converted from sp to pixels once at construction. getSize and
+ * Replaces a span of text with the same characters drawn at textSize sp and struck by a line, both
+ * in bgColor. The line is strikeWidthDp thick, or two pixels when that is null. Text sizes are
+ * converted from sp, and the line's thickness from dp, to pixels once at construction. getSize and
  * draw both measure with textSizePx, so the reserved width equals the line length, while
  * rawTextSizePx only sets the line's height. draw saves the paint's color, size and typeface and
  * puts them back after drawing.
@@ -16,16 +17,33 @@
 import com.example.platformcore.BaseKit
 import com.example.platformcore.utils.device.DeviceUtil
 
-class StrikeThroughTextSpan(private val bgColor: Int, val textColor: Int, val textSize: Float, val rawTextSize: Float) : ReplacementSpan(), BaseKit {
+/**
+ * @param strikeWidthDp thickness of the strike line in dp. Null keeps a line of two physical pixels
+ * on every display; 0 draws a hairline, as Paint.strokeWidth defines it.
+ */
+class StrikeThroughTextSpan @JvmOverloads constructor(
+    private val bgColor: Int,
+    val textColor: Int,
+    val textSize: Float,
+    val rawTextSize: Float,
+    val strikeWidthDp: Float? = null
+) : ReplacementSpan(), BaseKit {
 
     private val textSizePx: Float
     private val rawTextSizePx: Float
+    private val strikeWidthPx: Float
 
     init {
         // The conversion uses the display metrics at construction, so this span does not pick up a
         // later font-scale change.
         textSizePx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, textSize, DeviceUtil.displayMetrics())
         rawTextSizePx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, rawTextSize, DeviceUtil.displayMetrics())
+        // The default is in pixels already, so it must not be scaled by the density.
+        strikeWidthPx = if (strikeWidthDp == null) {
+            2F
+        } else {
+            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, strikeWidthDp, DeviceUtil.displayMetrics())
+        }
     }
 
     override fun getSize(paint: Paint, text: CharSequence?, start: Int, end: Int, fm: Paint.FontMetricsInt?): Int {
@@ -49,7 +67,7 @@
         // drawLine needs stroke style and width; the text is then drawn with FILL and the old
         // width.
         paint.style = Paint.Style.STROKE
-        paint.strokeWidth = 2F
+        paint.strokeWidth = strikeWidthPx
         paint.isAntiAlias = true
         // Works out to top + rawTextSizePx - (y - top) / 2; for example top 0, rawTextSizePx 40 and
         // baseline y 30 give a line at 25.
